The animated border around the text always takes the text colour when the animation is prepared, so white text with a red frame is impossible. Let callers give the border its own colour, take effect straight away on a text already set up, and go back to following the text colour later. Duplicates should keep the choice. Anyone who sets nothing should see the same border as today.

animationPrepare writes textColor into mLinePaint every time it runs, and mLinePaint is the paint that drawLine uses for the border. That one assignment ties the two colours together. Even if something else set a different colour on that paint, the next prepare would overwrite it, so the choice has to be remembered in the object and consulted at prepare time. Setting it on the paint alone is not enough.

I want to keep the text colour as the default and let a stored value override it. A nullable Integer fits better than a plain int with a reserved value, because every int is a legitimate colour, including 0, which is fully transparent. Null then means "follow the text", which also gives callers a way back without a second method. Another route would be to copy the text colour into the new field at some point and always read the field, but then a text colour changed between two prepares would no longer reach the border, and that is something the present code does handle.

With textColor at 0xFFFFFFFF and no border colour chosen, prepare puts 0xFFFFFFFF into the line paint today and still does afterwards. With the same text colour and a chosen 0xFFFF0000, there is nowhere to express the choice now and the border comes out white; with the new field, prepare puts 0xFFFF0000 into the paint and the text colour is left alone. Passing null afterwards brings the border back to 0xFFFFFFFF. The alpha bits travel with the value, so 0x80FF0000 gives a half-transparent red line.

Timing needs some care. A caller may pick the colour before the line paint exists, for instance right after constructing the object, so the setter only touches the paint and invalidates the view when the paint is there; otherwise it just stores the value and the next prepare applies it. When the paint does exist, the new colour shows on the next redraw without restarting the animation. Both paths and prepare go through one small helper, so the rule for choosing between the two colours lives in a single spot. duplicateAnimate currently passes on only timeDelay, which would silently drop the choice, so the copy has to receive the stored value too. It gets the field directly, null included, and a copy of an untouched instance therefore keeps following its own text colour.

A test should pin down four things: prepare without a choice uses the text colour, including after that colour changes; prepare with a choice uses the chosen one; null restores the default; and a duplicate prepared with a different text colour still shows the chosen border. Calling the setter on a freshly constructed object should also not throw. The base class probably has no member with the new setter's name, but that still has to be checked, since a clash there would turn it into an override.

@@ -63,10 +63,35 @@
         canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, mLinePaint);
     }
 
+    /**
+     * Fixed border colour, or null while the border follows the text colour.
+     */
+    private Integer borderLineColor;
+
+    /**
+     * Gives the border its own colour, alpha included. Null makes it follow the text colour again.
+     * Before the line paint exists the colour is only stored, and the next prepare applies it.
+     */
+    public void setBorderLineColor(Integer color) {
+        borderLineColor = color;
+        if (mLinePaint != null) {
+            applyBorderLineColor();
+            jsTextView.invalidate();
+        }
+    }
+
+    private void applyBorderLineColor() {
+        if (borderLineColor != null) {
+            mLinePaint.setColor(borderLineColor);
+        } else {
+            mLinePaint.setColor(textColor);
+        }
+    }
+
     @Override
     public void animationPrepare() {
-        // The border takes the current text colour on each prepare.
-        mLinePaint.setColor(textColor);
+        // Without a colour of its own, the border takes the current text colour on each prepare.
+        applyBorderLineColor();
         progress = 0;
         jsTextView.invalidate();
     }
@@ -169,7 +194,9 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new BorderLineText(timeDelay);
+        BorderLineText duplicate = new BorderLineText(timeDelay);
+        duplicate.borderLineColor = borderLineColor;
+        return duplicate;
     }
 
     @Override
